Sending an email address gives no sign that anything is happening: no progress is shown, every extra tap starts another parallel send, and `sending` never goes back to false. Show progress while an address is being sent and reset `sending` when the attempt ends. Repeated taps for the same address should send and track nothing extra. If the user requests a different address meanwhile, the latest one should be sent next, and the success message for the earlier address should be skipped. A waiting address should be dropped once the email proves to be verified.

The present `sendEmail()` sets `sending = true`, copies `email` into `emailToSend`, tracks the start and launches a coroutine that calls the use case. Nothing at the start checks whether an earlier call is still running. Nothing after the `when` sets `sending` back to false either, so after the first tap the flag stays true for as long as the presenter lives. The view is not told that work is under way.

The consequence is easy to trace. Suppose `email` is "a@example.com" and the user taps twice before the first result arrives. Under the present lines `trackSendStart` runs twice, two coroutines call `sendEmailUseCase` with the same address, and two success messages can follow. Under the new lines the first tap stores "a@example.com" in `emailInFlight` and starts the send. The second tap finds the same address in flight, leaves `queuedEmail` null and returns, so there is one start event and one call.

The simplest answer would be to return early whenever something is being sent. I don't want that, because the user may have noticed a typo. If "a@example.com" is in flight and the user corrects it to "b@example.com" and taps again, an unconditional return would silently lose the corrected address. The present code does send it, in parallel with the first one, and then the two results can arrive in either order. So a different address has to wait and go out once the running attempt is over.

One waiting slot is enough. The user has a single `email` field, so only the most recent request can be what they mean, and a list would send intermediate typos too. The rule also has to cover going back: with A in flight, a tap for B and then a tap for A again should end with A alone. Assigning `emailToSend.takeIf { it != inFlight }` to the slot does both jobs, since it stores a different address and clears the slot when the running one is requested again.

I could base the check on the existing `sending` flag, but it is a public `var`, so the fragment may well write it before calling `sendEmail()`, and such a call would then be swallowed. A private `emailInFlight` avoids that and also supplies the address for the comparison. `sending` keeps its name and visibility and simply becomes accurate. `pendingEmail` sounds close to what I need, but it is public as well and probably has a meaning for the screen already, so I leave it alone and add a private `queuedEmail`.

The body of the send moves to a private `startSending(emailToSend)`, because a waiting address must go through exactly the same steps as a tapped one: set the flag, show progress, compute `isNew`, track the start and launch. `isNew` is therefore computed when an address really starts, with the same comparison against `Status.NOT_SET`. `trackSendStart` then fires once for each address that is really sent, and not for a tap that is ignored or replaced while waiting.

For progress I use `viewState.showProgress`, which `onFirstViewAttach` already calls with `false`. The view therefore has the concept, and passing `true` at the start of an attempt needs nothing new from it. Between a finished address and a waiting one I don't hide the progress, since that would only make it flicker. It is hidden when an attempt ends and nothing is waiting.

The ending goes after the `when`, so success, `Result.Error` and the `else` branch all reach it. It runs inside `launchUI`, as the existing view calls in this coroutine do. That matters because the two private fields are also touched by `sendEmail()`, which is presumably called from the main thread by a click. Keeping every read and write there means that no lock is needed. It also means that the message block of a success is launched before the block that finishes the attempt.

The success message needs a condition. If B is waiting when A succeeds, a message about a sent email would look like the answer for B, which has not left yet. So the message is shown only when `queuedEmail` is null, and B brings its own message when it succeeds. `trackSendSuccess` for A stays unconditional, because that email was sent. Failures of A still go to `handleError` even when B is waiting, since hiding an error seems worse than showing one that the next attempt makes obsolete.

Two situations make the waiting address pointless. On `Error.InvalidState` the dialog says that the email is already verified, and confirming it calls `viewState.go(routerExit = true)`. Sending another address behind that dialog would be surprising, so the slot is cleared just before `showError`. The same applies when the details change to `Status.VERIFIED` and the presenter calls `showEmailVerified()`. An attempt that is already running is not cancelled in either case, because the request may have reached the server.

One remaining risk is a use case that throws instead of returning a `Result`. The code after the `when` would then not run, and `emailInFlight` would stay set. The `when` over `Result` suggests that failures come back as values, but that still has to be checked in the use case. A `finally` block would help little, because a `launchUI` child started in a failing coroutine is probably cancelled before it runs. For callers, `EmailFragment` creates the presenter through `moxyPresenter`, and neither the constructor nor the signature of `sendEmail()` changes.

A test should hold the use case open and pin down a few sequences. Two taps for A give one call and one start event, with `showProgress(true)` followed by `showProgress(false)` and `sending` false at the end. A, then B, then C gives calls for A and C only, with a single success message. A, B, A gives one call. A with B waiting and an `InvalidState` result gives the dialog and no call for B, while any other error still lets B go out. Finally, a change to verified while B waits should also prevent the call for B.

@@ -1,9 +1,12 @@
 /*
  * Sends the entered email address through the send use case, records analytics for each attempt,
- * and shows either a success message or an error on the view. On first attach it requests a
- * refresh of the opening details and listens to the holder's events. It then shows the current
- * email and tells the view when the email status changes to verified. The presenter keeps the
- * status from the previous event so it can detect that change.
+ * and shows either a success message or an error on the view. Only one address is sent at a time,
+ * and progress is shown meanwhile. If a different address is requested in that time, the latest
+ * one waits and is sent next, unless the email turns out to be verified.
+ *
+ * On first attach it requests a refresh of the opening details and listens to the holder's events.
+ * It then shows the current email and tells the view when the email status changes to verified. The
+ * presenter keeps the status from the previous event so it can detect that change.
  */
 package com.qualeto.android.feature.ors.fragment.email
 
@@ -34,12 +37,35 @@
     var email: String = ""
     var pendingEmail: String? = null
     var sending = false
+    /**
+     * The address being sent right now, or null when no attempt is running. Like [queuedEmail], it
+     * is only read and written on the main thread.
+     */
+    private var emailInFlight: String? = null
+    /**
+     * The latest address requested while a different one was being sent. It is sent as soon as the
+     * running attempt ends.
+     */
+    private var queuedEmail: String? = null
 
     fun sendEmail() {
-        sending = true
         // The address is captured before launching, so later edits to email don't change what is
         // sent or tracked.
         val emailToSend = email
+        val inFlight = emailInFlight
+        if (inFlight != null) {
+            // Only the latest request counts, so asking for the running address again also clears
+            // an address that was waiting.
+            queuedEmail = emailToSend.takeIf { it != inFlight }
+            return
+        }
+        startSending(emailToSend)
+    }
+
+    private fun startSending(emailToSend: String) {
+        sending = true
+        emailInFlight = emailToSend
+        viewState.showProgress(true)
         // A null initialStatus counts as not new; only NOT_SET does.
         val isNew = initialStatus == Status.NOT_SET
         analytics.trackSendStart(emailToSend, isNew)
@@ -48,10 +74,13 @@
             when (val result = sendEmailUseCase(emailToSend)) {
                 is Result.Success -> {
                     launchUI {
-                        viewState.showMessage(
-                            R.string.fragment_email_success_status_title,
-                            R.drawable.ic_mail_check,
-                        )
+                        // With another address waiting, the message would seem to be about that one.
+                        if (queuedEmail == null) {
+                            viewState.showMessage(
+                                R.string.fragment_email_success_status_title,
+                                R.drawable.ic_mail_check,
+                            )
+                        }
                     }
                     analytics.trackSendSuccess(emailToSend)
                 }
@@ -65,6 +94,8 @@
                     // the router. Every other error goes to handleError.
                     if (result.error is Error.InvalidState) {
                         launchUI {
+                            // Nothing more should be sent behind the dialog.
+                            queuedEmail = null
                             viewState.showError(
                                 titleRes = R.string.fragment_email_already_verified_dialog_title,
                                 descriptionRes = R.string.fragment_email_verified_dialog_text,
@@ -85,6 +116,23 @@
                     handleError(result, null)
                 }
             }
+            launchUI { finishSending() }
+        }
+    }
+
+    /**
+     * Ends the running attempt and starts the waiting address, if there is one. Progress stays
+     * visible between the two attempts. Must be called on the main thread.
+     */
+    private fun finishSending() {
+        val nextEmail = queuedEmail
+        queuedEmail = null
+        emailInFlight = null
+        sending = false
+        if (nextEmail != null) {
+            startSending(nextEmail)
+        } else {
+            viewState.showProgress(false)
         }
     }
 
@@ -108,6 +156,8 @@
                         viewState.showEmail(it.email)
                         // Only a change into the verified state is reported
                         if (previousStatus != null && previousStatus != Status.VERIFIED && it.email.status == Status.VERIFIED) {
+                            // A verified email makes the waiting address pointless.
+                            queuedEmail = null
                             viewState.showEmailVerified()
                         }
                     }
